Building a link preview spends more time than it should on scanning the fetched page. Every preview compiles the same handful of regular expressions again, and the Open Graph lookup goes over the whole document twice, once for the title and once for the image. Each pass re-tries a backtracking match at every meta tag. This runs for every text post we send and for every one we receive, on pages that can be hundreds of kilobytes. Make the extraction cheaper while returning exactly the title and image the current code picks for any page.

Today `crawl` downloads the page, decodes it to a String and then asks three things of it. It calls `meta(html, "og:title")`, then either takes that result or falls back to the `<title>` regex. It calls `meta(html, "og:image")`, then falls back to the first `<img src>`. Every one of those goes through `find(String, String)`, which calls `Pattern.compile` on each call. One preview therefore compiles between four and six patterns. The two `meta` calls also each build a fresh pattern with `Pattern.quote(key)` spliced in, so those can never be reused.

The heavier cost is how `meta` searches. Its pattern is `<meta[^>]+(?:property|name)\s*=\s*["']key["'][^>]*>`. At every `<meta` in the page the engine runs `[^>]+` to the end of the tag and then backtracks character by character, trying the attribute alternation at each position. It fails on every tag that is not the one wanted, and it does this once for og:title and again, from the start of the document, for og:image. Pages with dozens of meta tags pay for all of that twice. The whole thing runs on the background thread of `SendPostRunnable` and in `GcmFunctions` for incoming posts, so it happens per post, not once per session.

My plan is to precompile every pattern once as a static final Pattern with the same `CASE_INSENSITIVE | DOTALL` flags `find` uses now. Then I replace the two `meta` calls with a single pass over the meta tags. A simple `<meta[^>]+>` matcher walks the tags in document order, and each tag is only a short string. On each tag I test two fixed attribute patterns, one for og:title and one for og:image, and take the `content` value from the first tag that carries each key. The loop stops as soon as both keys have been seen, so on a typical page it never looks past the head.

I considered a cheaper trick: cut the document at `</head>` and only search that part. It would change results, though. A page that puts its og tags in the body, or has no head at all, would lose its preview, and the `<img>` fallback has to see the body anyway. The single pass keeps the same search space and is still linear in the page.

Keeping the results identical needs care in a few places. The old `meta` returns null when the first matching tag has no `content` attribute. It does not go on to a later tag. So the new loop records that a key was seen separately from the value it found. A first og:title tag without content stops the search for the title, the value stays null, and the `<title>` fallback applies just as before. The tag span also matches the old one. The old regex starts at the first `<meta` and cannot cross a `>`, and the new tag matcher covers the same span from `<meta` to the next `>`. Any `<meta` nested inside a failed span is a substring of that span and would fail too. A tag holding both keys, say `property="og:title" name="og:image"`, feeds both values, as it did when both searches landed on it. The keys contain no regex metacharacters, so writing them literally instead of through `Pattern.quote` matches the same text, still case-insensitively. A key like `og:image:width` still does not count, because a quote must follow the key.

The `String`-taking `find` and `meta` are private. Nothing else in the program can call them, so `find` can take a Pattern instead, and `meta` gives way to a helper that returns both Open Graph values. The trim of group 1 stays. The constructor, the JSON layout `[imageUrl, title]` and the call to `updateTextPostWithLinkPreivew` do not change, so nothing stored or sent to the server changes either.

Take a page with `<meta property="og:title" content=" Hello ">`, then `<meta property="og:image" content="/a.png">`, and a `<title>` of "Other". Today two scans, each starting from the top of the document, give "Hello" and "/a.png", and after resolution against the page URL the image becomes that host's `/a.png`. With the new code, one pass stops after the second tag with the same two values, and the title and image regexes never run. Now take a page with no Open Graph tags at all, `<title>Plain</title>`, and `<img class="x" src="p.jpg">`. Today both meta scans run to the end of the document, then two more patterns are compiled. Now one cheap pass over the meta tags finds nothing, and the precompiled fallbacks return "Plain" and "p.jpg" as before.

A test should pin these cases. Both og tags present should give those values. An og:title tag without content, followed by a second og:title tag with content, should give a null og title and so fall back to `<title>`. Upper-case `PROPERTY="OG:IMAGE"` should still be found. A page with neither og tags nor a `<title>` should give a null title. Running the same pages through the old and new helpers and comparing the results would be the most direct check.

@@ -19,6 +19,14 @@
  * caller's (background) thread; a text without a link, or a page without either, changes nothing.
  */
 public class LinkPreview {
+
+	private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+	private static final Pattern META_TAG = Pattern.compile("<meta[^>]+>", FLAGS);
+	private static final Pattern OG_TITLE = Pattern.compile("(?:property|name)\\s*=\\s*[\"']og:title[\"']", FLAGS);
+	private static final Pattern OG_IMAGE = Pattern.compile("(?:property|name)\\s*=\\s*[\"']og:image[\"']", FLAGS);
+	private static final Pattern META_CONTENT = Pattern.compile("content\\s*=\\s*[\"']([^\"']*)[\"']", FLAGS);
+	private static final Pattern TITLE_TAG = Pattern.compile("<title[^>]*>([^<]*)</title>", FLAGS);
+	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", FLAGS);
 
 	public LinkPreview(Context context, String text, long rowId) {
 		ArrayList<String> links = Commons.extractLinks(text, true);
@@ -47,11 +55,12 @@
 			return null;
 		}
 		SourceContent content = new SourceContent(url);
-		String title = meta(html, "og:title");
-		content.setTitle(title != null ? title : find(html, "<title[^>]*>([^<]*)</title>"));
-		String image = meta(html, "og:image");
+		String[] og = openGraph(html);
+		String title = og[0];
+		content.setTitle(title != null ? title : find(html, TITLE_TAG));
+		String image = og[1];
 		if (image == null)
-			image = find(html, "<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']");
+			image = find(html, IMG_SRC);
 		try {
 			if (image != null)
 				content.setImage(new URL(new URL(url), image).toString());
@@ -61,14 +70,28 @@
 		return content;
 	}
 
-	// the content of <meta property|name="key" content="...">
-	private static String meta(String html, String key) {
-		String tag = find(html, "(<meta[^>]+(?:property|name)\\s*=\\s*[\"']" + Pattern.quote(key) + "[\"'][^>]*>)");
-		return tag == null ? null : find(tag, "content\\s*=\\s*[\"']([^\"']*)[\"']");
+	// [og:title, og:image]: the content of the first <meta property|name="key" content="..."> for each key,
+	// found in a single pass over the meta tags that stops once both keys have been seen
+	private static String[] openGraph(String html) {
+		String[] og = new String[2];
+		boolean titleSeen = false, imageSeen = false;
+		Matcher tags = META_TAG.matcher(html);
+		while ((!titleSeen || !imageSeen) && tags.find()) {
+			String tag = tags.group();
+			if (!titleSeen && OG_TITLE.matcher(tag).find()) {
+				titleSeen = true;
+				og[0] = find(tag, META_CONTENT);
+			}
+			if (!imageSeen && OG_IMAGE.matcher(tag).find()) {
+				imageSeen = true;
+				og[1] = find(tag, META_CONTENT);
+			}
+		}
+		return og;
 	}
 
-	private static String find(String text, String regex) {
-		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text);
+	private static String find(String text, Pattern pattern) {
+		Matcher m = pattern.matcher(text);
 		return m.find() ? m.group(1).trim() : null;
 	}
 }
